On API 21 and later with the translucent status bar setting, the entrance screen should get a fully transparent status bar. If the window still carries the legacy translucent status flag, or does not draw system bar backgrounds, the transparent colour is silently ignored. The content must stay laid out behind the bar.

When `AppEnvironment.isTranslucentStatusBar()` is true and the device runs Lollipop or later, `onPostResume` calls `getWindow().setStatusBarColor(Color.TRANSPARENT)` and nothing else. The platform only honours `setStatusBarColor` in two conditions. The window must have `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and it must not have `FLAG_TRANSLUCENT_STATUS`. When the translucent flag is set, the system keeps painting its own dark scrim. A translucent status bar setting is usually implemented with that flag so that KitKat behaves too, so the base activity or theme probably sets it.

Here are two example windows under the present code. In the first, the translucent flag is set: the call is ignored and the grey scrim stays. In the second, the window lacks the bar-background flag: the call is ignored again and the bar keeps its default colour.

With the new code, the first window has the translucent flag cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` added, so the bar becomes fully transparent. In the second window the background flag is added, so the transparent colour takes effect.

I considered simply clearing the translucent flag every time. That has a side effect: the translucent flag also makes the content lay out behind the status bar, so clearing it alone would push the layout down by the bar's height. So I clear it only when it is actually present. In that case I OR `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's existing system UI visibility. That keeps the drawing behind the bar and preserves any other visibility bits already set. A window without the translucent flag keeps its current layout.

Adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` unconditionally is harmless if the theme already sets it, and AppCompat themes on 21+ usually do. Because `onPostResume` runs after every resume, the adjustment is reapplied each time. That is still idempotent: after the first pass the translucent flag is gone, so the check fails and only the harmless add and colour set repeat.

The change needs imports for `View`, `Window` and `WindowManager`, and the comment has to describe the new behaviour. A test should check three things on an API 21+ window that starts with `FLAG_TRANSLUCENT_STATUS`. After resume the flag is cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, and the status bar colour is transparent. The decor view also carries both layout flags. With the setting off, the window must stay untouched.

@@ -12,6 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import belmevo.app.fundamental.environment.AppEnvironment;
 import belmevo.app.ui.base.activity.BaseUserActivity;
@@ -35,9 +38,19 @@
     protected void onPostResume() {
         super.onPostResume();
         // Applies only with a translucent status bar setting on API 21 or later; onPostResume runs
-        // after every resume, so the transparency is reapplied each time.
+        // after every resume, so the transparency is reapplied each time. The colour is ignored
+        // while FLAG_TRANSLUCENT_STATUS is set or the window does not draw the bar background.
         if(AppEnvironment.isTranslucentStatusBar() && Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            Window window = getWindow();
+            if((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0){
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                // Keep the content laid out behind the status bar, as the translucent flag did.
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
 
